The NF-e e-mail always carries the same attachments: the authorization XML, the printed document and any event files. A caller that needs to send something extra with the invoice, such as a payment slip or a contract, has to build the whole e-mail by hand with getCadEmail. The fiscal-document e-mail should accept optional extra files from the caller. Existing calls should behave exactly as they do now.

createDFEmailFromFatDoctoC(fatDoctoC, para) validates the authorization XML and the recipient, builds the subject and body, and saves the e-mail. It then builds a fixed attachment list: the XML temp file from FatDoctoCQueryService.getXmlNotaTmpFile, the document from printDFe, and the event files. That list goes to initEmail. There is no way to add anything to the list. The only other path is getCadEmail, which takes arbitrary files, but it would mean repeating the subject and body, the sender precedence and the event handling.

The least intrusive option is a three-argument overload that takes a List<File> of extra attachments. The existing two-argument method delegates to it with null. The one-argument variant already calls the two-argument one, so both old signatures keep their exact behaviour. I considered a varargs parameter on the existing method. That would still compile for current callers, but it makes the signature awkward next to a String parameter. A list also matches what getCadEmail and initEmail already take. Adding the extras through a separate initEmail call after the fiscal attachments would also work. But it would split the "build the list, then attach" flow that the method follows now, so the extras go into the same anexos list instead.

On ordering, the extras go last, after the event files, and the comment describing attachment order has to say so. Null entries are dropped before they reach the list. I also drop anything that is not a regular file. initEmail only checks exists(), so a directory would pass that check. FileUtils.readFileToByteArray would then throw IOException in saveAnexoFile. Because initEmail iterates in one loop inside the surrounding try, that exception would stop every attachment after it and only print a stack trace. Filtering with isFile() keeps a bad extra from costing the caller anything else. Missing files are still skipped, as before. One consequence stays unchanged and is worth keeping in mind: the list is fully built before initEmail runs. If the XML or the printout throws, the extras are not stored either, the same as the fiscal files.

Examples: with no nfeeventos and extras [a.pdf], the stored attachments are the XML file, the printout, then a.pdf. With extras null, or through the two-argument call, the attachments are exactly the XML file and the printout, as they are now. With extras [null, a directory], nothing extra is added and the fiscal files are stored normally.

A test should pin that the two-argument call yields the same attachments as before. It should check that extras appear after the event files and that null or directory entries are ignored without breaking the other attachments. It should also check that the validation messages for a blank recipient or a missing XML are unchanged through the new overload.

@@ -111,6 +111,10 @@
 	
 
 	public CadEmail createDFEmailFromFatDoctoC(FatDoctoC fatDoctoC, String para) {
+		return createDFEmailFromFatDoctoC(fatDoctoC, para, null);
+	}
+
+	public CadEmail createDFEmailFromFatDoctoC(FatDoctoC fatDoctoC, String para, List<File> anexosAdicionais) {
 
 		if (StringUtils.isBlank(fatDoctoC.getNfexmldistribuicao()))
 			throw new IllegalArgumentException("Atenção! XML de Autorização não encontrado! ");
@@ -159,13 +163,22 @@
 			
 			ArrayList<File> anexos = new ArrayList<>();
 			// Attachment order is the XML temp file, then the printed document (rendered for a
-			// blank user), then the event files.
+			// blank user), then the event files, then any extra files supplied by the caller.
 			anexos.add(FatDoctoCQueryService.getXmlNotaTmpFile(fatDoctoC.getNfexmldistribuicao()));
 			anexos.add(fatDoctoCQueryService.printDFe(fatDoctoC.getControle().longValue(),
 					Usuario.builder().usuario("").build()));
 			if (eventos != null && !eventos.isEmpty() && eventos.size() > 0) {
 				eventos.forEach(e -> {
 					anexos.add(e);
+				});
+			}
+			// Extra files go last. Null entries and anything that is not a regular file are
+			// dropped here, so a bad extra cannot abort the attachments stored after it.
+			if (anexosAdicionais != null) {
+				anexosAdicionais.forEach(anexo -> {
+					if (anexo != null && anexo.isFile()) {
+						anexos.add(anexo);
+					}
 				});
 			}
 
